The signature pad does not record handwriting faithfully. Curves come out as chains of straight segments, and touch samples that arrive bundled in one move event are skipped. A tap leaves no mark, so the dot on an "i" is lost. If a second finger rests on the pad when the first one lifts, the stroke jumps across to it. A gesture taken away by the system leaves a half-finished stroke behind. Strokes should be smooth with rounded ends, follow only the finger that began them, show taps as dots, and disappear when cancelled. Callers' use of the view must keep working.

The code in the ACTION_MOVE branch looks like smoothing but does none. It calls quadTo with lastX and lastY as the control point and the new sample as the end point. The path already ends at lastX and lastY, because that is where the previous call or the initial moveTo left it. A quadratic curve whose start point and control point coincide is a straight line, so every stroke is a polyline with a corner at each sample.

Take a touch-down at (0, 0) followed by moves to (10, 0) and (10, 10). Today the path is a straight line to (10, 0) and another straight line to (10, 10), with a right angle between them. The usual remedy is to use each sample as a control point and to end each curve at the midpoint between two samples. The same input then gives a line to (5, 0), a curve from (5, 0) to (10, 5) controlled by (10, 0), and a closing line to (10, 10) when the finger lifts. Halfway along, that curve passes through (8.75, 1.25), so the corner is rounded off, and neighbouring pieces share a tangent where they meet.

This means that the line no longer passes exactly through the inner samples, and the comment that claims it does has to go. I accept that for handwriting, because the deviation is small when samples are close together. A Catmull-Rom spline would pass through every sample, but it needs the following sample before a segment can be drawn and it can overshoot at sharp turns. Midpoints need only the previous sample, which lastX and lastY already hold.

Midpoint smoothing has one side effect that I do not want to introduce. While the finger is down, the path ends half a segment behind the newest sample, whereas today it reaches that sample. On a fast stroke the ink would visibly trail the finger. I therefore remember where the path ends in tailX and tailY, and onDraw adds a straight line from there to the last sample for the stroke in progress. With a translucent strokeColor this short piece can overlap the path and look darker, but only until the stroke is finished, because then the piece becomes part of the path itself.

The second loss of detail is batching. Android may deliver several touch samples in one ACTION_MOVE event, with the older ones available through getHistoricalX and getHistoricalY. The present branch reads only event.x and event.y, so it drops the older samples, and it does so most when the finger moves fast. Smoothing alone cannot repair that, since it would only round a coarse outline. Feeding the historical samples in order, before the current one, gives the curve the points it needs.

Taps are a separate gap. On ACTION_DOWN the path receives only a moveTo, and a contour without a segment draws nothing with a STROKE paint. The chunk is still appended to drawnPaths, so the hint disappears and the listener later hears that the list is not empty, yet the pad shows no ink. If a move does arrive at exactly the same position, the result is a zero-length curve, and with the default butt cap that is invisible too.

For a tap I add a segment of 0.1 px when the finger lifts and give the paint a round cap, which yields a dot about as wide as the stroke. I prefer that to relying on how a zero-length segment is rendered. Adding a circle to the path would also work, but its size would have to be derived from the stroke width, whereas the cap follows the paint automatically. To recognise a tap I keep a flag that is set only by a sample that differs from the previous one. Comparing the end position with the start would be wrong for a closed loop. The round cap and a round join also apply to ordinary strokes, so their ends change slightly, which suits a pen.

Multi-touch is where the present code can spoil a signature outright. It switches on event.action and reads event.x, which always belongs to pointer index 0. Suppose the first finger is at (100, 100) and a second one rests at (400, 300). When the first finger lifts, Android sends ACTION_POINTER_UP, which no branch handles. The second finger then becomes index 0, and its next move draws a straight line from (100, 100) to (400, 300).

I record the pointer id on ACTION_DOWN and look up its index for each event. Switching to actionMasked lets the new ACTION_POINTER_UP branch match whatever the pointer index is. If the finger that lifts is the drawing one, the stroke ends there. In the example the path ends at (100, 100), and the second finger is ignored until a fresh ACTION_DOWN. Handing the stroke over to the remaining finger is the alternative, but that is exactly the jump I want to remove. Drawing with several fingers at once makes no sense for a signature either.

ACTION_CANCEL has no branch at all today. When a parent takes over the gesture, for example to scroll, the partial stroke stays in drawnPaths and the listener is never told about it. Cancel means that the gesture should be treated as if it had not happened, so I remove the chunk whose path is the current one. I match by identity instead of dropping the last element, because drawnPaths is public and other code may have altered it in the meantime. If the cancelled stroke was the only one, the list is empty again and onDraw shows the hint, so the comment there needs to say so.

I do not notify the listener on cancel. It hears about a stroke only when the stroke is finished, so it was never told about the one that vanishes. I also leave the Paint alone, since no remaining stroke took it from this gesture. A finished stroke still gets what ACTION_UP does today: initPaint runs and notifyPathChanged follows. The one difference is timing, because with two fingers this happens when the drawing finger lifts, and the later ACTION_UP of the other finger finds no current path and reports nothing.

The public surface stays compatible. BaseSignViewModel receives the whole GraffitiView in insertSign, and it probably renders the view or reads its strokes. Either way, each finished stroke is still one DrawPath with one Path and one Paint, so there is no new type to learn. downX and downY are private and serve only the touch handler, so they can make way for the new fields. If other code assigns its own strokePaint without a round cap, a tap with it would be a thin sliver instead of a dot, and that is for the owner of that paint to decide.

Splitting the touch handler into small functions is worthwhile here, because ACTION_UP and ACTION_POINTER_UP must end a stroke in the same way. Both first take the final position from the event and then close the path. A repeated position is skipped, so a lift at the last move position adds nothing. A move without a current stroke is ignored too, where the present mCurrentPath!! would throw if no ACTION_DOWN had come first.

Tests should build MotionEvents and inspect drawnPaths. A tap should leave one path whose measured length is about 0.1, and the listener should be called once. The three-point example should stay clear of the corner at (10, 0), and the same points delivered through addBatch should give the same path as separate events. The two-finger case should end at (100, 100) and notify exactly once. A cancelled first stroke should leave drawnPaths empty with no notification, and a cancelled second stroke should leave the first one in place.

@@ -1,9 +1,11 @@
 /*
  * Records freehand strokes from touch input and draws them as a signature pad; when nothing has
  * been drawn it shows a centred hint instead. Each touch-down starts a new DrawPath that pairs a
- * Path with the current strokePaint and appends it to drawnPaths. Each move extends that path.
- * Each lift swaps in a fresh Paint and reports through onPathChangeListener whether drawnPaths and
- * redoPaths are empty. onMeasure sets the height from the width.
+ * Path with the current strokePaint and appends it to drawnPaths. Each move of the finger that
+ * began the stroke extends that path with smoothed curves; other fingers are ignored. When that
+ * finger lifts, the stroke is completed (a tap becomes a dot), a fresh Paint is swapped in and
+ * onPathChangeListener is told whether drawnPaths and redoPaths are empty. A cancelled gesture
+ * takes its stroke out of drawnPaths again. onMeasure sets the height from the width.
  */
 package com.zaltevio.recognize.ui.view.graffiti
 
@@ -23,13 +25,18 @@
     context: Context?, attrs: AttributeSet?, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
     /**
-     * A new Paint is created on every ACTION_UP, so a finished stroke keeps its own Paint. Changes
-     * to strokeColor or strokeWidth take effect only when initPaint next runs.
+     * A new Paint is created whenever a stroke is finished, so that stroke keeps its own Paint.
+     * Changes to strokeColor or strokeWidth take effect only when initPaint next runs.
      */
     var strokePaint: Paint? = null
     private var mCurrentPath: Path? = null// 当前画笔的路径
-    private var downX = 0f
-    private var downY = 0f
+    // The finger that draws the current stroke
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // False until the finger leaves the touch-down point, so a tap can be told from a line
+    private var strokeMoved = false
+    // End of the smoothed path so far, half a segment behind lastX and lastY
+    private var tailX = 0f
+    private var tailY = 0f
     private var lastX = 0f
     private var lastY = 0f
     var strokeColor = Color.parseColor("#1E1F26")
@@ -38,7 +45,7 @@
     var onPathChangeListener: OnPathChangeListener? = null
     /**
      * Strokes are stored in touch order, and onDraw paints them in that order, so later strokes
-     * cover earlier ones.
+     * cover earlier ones. A stroke whose gesture is cancelled is removed again.
      */
     val drawnPaths: ArrayList<DrawPath>? = ArrayList()
     val redoPaths: MutableList<DrawPath>? = ArrayList()
@@ -59,6 +66,9 @@
             isAntiAlias = true
             strokeWidth = this@GraffitiView.strokeWidth.toFloat()
             style = Paint.Style.STROKE
+            // The round cap also turns the tiny segment of a tap into a dot.
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
         }
     }
 
@@ -77,7 +87,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The hint is drawn only while no stroke exists; the first touch-down hides it.
+        // The hint is drawn only while no stroke exists; the first touch-down hides it, and it
+        // comes back if that stroke is cancelled.
         if (drawnPaths.isNullOrEmpty()) {
             // Before layout the width and height are zero, so drawing is skipped.
             if (width != 0 && height != 0) {
@@ -98,6 +109,10 @@
             drawnPath.path?.let {
                 drawnPath.paint?.run {
                     canvas.drawPath(it, this)
+                    // Bridge the gap between the smoothed path and the finger.
+                    if (it === mCurrentPath) {
+                        canvas.drawLine(tailX, tailY, lastX, lastY, this)
+                    }
                 }
             }
         }
@@ -117,42 +132,95 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                mCurrentPath = Path()
-                mCurrentPath?.moveTo(downX, downY)
-                val chunk = DrawPath()
-                chunk.paint = strokePaint
-                chunk.path = mCurrentPath
-                drawnPaths?.add(chunk)
-                invalidate()
-                lastX = downX
-                lastY = downY
-            }
-
-            MotionEvent.ACTION_MOVE -> {
-                val x = event.x
-                val y = event.y // 平滑曲线
-                // The previous point is the control point and the new point is the end point, so
-                // the curve runs through the sampled points.
-                mCurrentPath!!.quadTo(lastX, lastY, x, y)
-                invalidate()
-                lastX = x
-                lastY = y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startStroke(event)
+
+            MotionEvent.ACTION_MOVE -> extendStroke(event)
+
+            MotionEvent.ACTION_CANCEL -> cancelStroke()
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke; the others may come and go.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    extendStroke(event)
+                    finishStroke()
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                initPaint()
-                notifyPathChanged()
+                extendStroke(event)
+                finishStroke()
             }
         }
         // Returning true claims the gesture, so MOVE and UP events keep arriving after DOWN.
         return true
     }
 
+    private fun startStroke(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        strokeMoved = false
+        lastX = event.x
+        lastY = event.y
+        tailX = lastX
+        tailY = lastY
+        mCurrentPath = Path()
+        mCurrentPath?.moveTo(lastX, lastY)
+        val chunk = DrawPath()
+        chunk.paint = strokePaint
+        chunk.path = mCurrentPath
+        drawnPaths?.add(chunk)
+        invalidate()
+    }
+
+    private fun extendStroke(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        // One event can carry several samples; the historical ones are older than the current one.
+        for (h in 0 until event.historySize) {
+            addSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+        }
+        addSample(event.getX(index), event.getY(index))
+        invalidate()
+    }
+
+    // 平滑曲线
+    private fun addSample(x: Float, y: Float) {
+        if (x == lastX && y == lastY) return
+        // The previous sample is the control point and the curve ends halfway to the new one, so
+        // neighbouring curves share a tangent where they meet.
+        tailX = (lastX + x) / 2
+        tailY = (lastY + y) / 2
+        mCurrentPath?.quadTo(lastX, lastY, tailX, tailY)
+        lastX = x
+        lastY = y
+        strokeMoved = true
+    }
+
+    private fun finishStroke() {
+        val path = mCurrentPath ?: return
+        path.lineTo(if (strokeMoved) lastX else lastX + TAP_DOT_LENGTH, lastY)
+        releaseStroke()
+        initPaint()
+        notifyPathChanged()
+    }
+
+    private fun cancelStroke() {
+        val path = mCurrentPath ?: return
+        // The listener never heard of this stroke, so there is nothing to report.
+        drawnPaths?.removeAll { it.path === path }
+        releaseStroke()
+    }
+
+    private fun releaseStroke() {
+        mCurrentPath = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        invalidate()
+    }
+
     companion object {
+        // Length in px of the segment that makes a tap visible
+        private const val TAP_DOT_LENGTH = 0.1f
+
         // Ratio of width to height
         const val sRad: Float = 1.4118896f
     }
